The survey tests cover the happy path and the bounds of question 1, but a survey left midway is only checked for landing on question 2. Nobody checks that a resumed survey can be finished, that the answers given before the pause still travel with the final send, or that a survey resumed at question 3 shows its limits and Salva. Question 3's "exactly two" rule is never exercised. Only question 2's entry in the progress file is checked. These gaps matter because resuming is where saved progress and the final send meet.

The test class drives event 1's survey through the LIVE drawer entry. One test answers all three questions and checks the send and the progress file. One checks the button bounds on question 1 and that a reopened survey lands on question 2. One removes the maximum from question 1. The last one holds a failed send in the queue. Almost all of that works on a survey answered in one go. Resuming is touched by exactly one line, which reads "Domanda 2 di 3" from the reopened view and stops there.

The risk sits in what happens after that line. When the survey is reopened, the fragment probably rebuilds its state from 1/statoSurvey.json. The final send then has to combine answers stored across a pause with answers ticked in the new view. If the stored answers of question 1 were dropped, or sent in the wrong place, no current test would notice. The first test always sends 1011 first because question 1 was answered in the same view. The same holds for a survey paused on its last question, which should come back with the "da 2 a 2" limit text and with Salva on the button.

Question 3 has its own bounds. rispondiTutto shows it wants exactly two answers, because it asserts "Puoi dare da 2 a 2 risposte". The enabling rule is only tested on question 1, where minimum and maximum are both one. A rule that worked for one answer but miscounted at two would slip through.

The progress file is only half pinned. The first test reads "102" and expects "1022, 1024". It never checks "101" or "103", although the same file probably keys every question by its id. I want all three read after the send, as "1011", "1022, 1024" and "1031, 1032". Then a resumed survey's stored state can be checked the same way.

To make resuming testable without copying code, I split rispondiTutto into steps. A small rispondi(view, rows...) ticks rows and presses domande_button. rispondiDallaSeconda asserts question 2's text and its counter, answers rows 1 and 3, and hands over to rispondiAllaTerza. rispondiAllaTerza asserts "Domanda 3 di 3", the limit text and Salva, then ticks rows 0 and 1 and presses the button. rispondiTutto becomes rispondi(survey, 0) followed by rispondiDallaSeconda. It keeps every check it made before and gains the two counter checks. Each step looks up the button in the view it is given. That matters because after riapri the test holds a different view.

I also pull out two waits that are now needed in several tests. attendiStato(key, value) is the existing try/catch loop over stato("1"), made general over the key. The first test uses it for STATO becoming "I", exactly as before. attendiInvio waits for exactly one rispostesurvey item and asserts _ID_EVENTO is "1", as the first test does today. It returns _V_RISPOSTE so each test compares its own expected list. The first test's checks stay as they are, only moved into helpers: the one-item wait, the event id, the full answer list and the wait for "I".

One alternative is a single large resume test that pauses after every question. I prefer separate tests, one per pause point. A failure then names the step that broke, and each test stays as short as the existing ones. I also considered reading stato before the pause, right after pressing the button. The second test's comment says the answer is kept on pause. So I read the file only after riapri, where it is sure to have been written.

The new tests are as follows. laTerzaDomandaVuoleEsattamenteDueRisposte answers questions 1 and 2, confirms "Domanda 3 di 3" and runs the bounds on question 3. With no tick and with one tick the button is off. With two ticks it is on. Unticking row 0 turns it off again. I use only rows 0 and 1, because those are the only rows of question 3 the existing code proves exist. A three-tick check would assume a third row I cannot vouch for.

unaSurveyRipresaDallaSecondaInviaAncheLaPrimaRisposta answers question 1 with row 1, reopens and checks that "101" holds "1012". It then finishes from the reopened view and expects the send to carry "1012, 1022, 1024, 1031, 1032", with STATO reaching "I". The id 1012 follows from the pattern already in the file. Row 0 of question 1 is 1011, and the queued-send test sends 1012 by hand. Today's first test can only produce "1011, 1022, 1024, 1031, 1032". This test tells a resumed answer apart from a fresh one.

unaSurveyRipresaDallaTerzaInviaTutto answers questions 1 and 2 and reopens. It checks "101" is "1011" and "102" is "1022, 1024". It then lets rispondiAllaTerza prove the reopened view is on question 3 with its limits and Salva, and expects the full list "1011, 1022, 1024, 1031, 1032" at the backend.

I sharpen two existing tests as well. After the completed survey is reopened in the first test, the backend should still hold exactly one rispostesurvey item. Reopening a survey already marked "I" must not send it again. The check runs right after the reopen, so it catches a send made during the reopen rather than a late one. In the failed-send test, after STATO is "C", the answers of question 2 should still be in the file as "1022, 1024". A queued survey probably keeps its answers, not just its mark.

These tests assume the reopened fragment shows its current question as soon as riapri returns. The second test already relies on that when it reads the counter. They also assume a new question starts with the button disabled, as question 1 does. Both new resume tests finish in the reopened view. That is where saved and fresh answers meet.

Finally I mend the comments. The header says where the progress file is read from, and now also says each question's answers sit under the question's id. The class javadoc now mentions that a survey left midway is resumed. The comment inside rispondiTutto is replaced by comments on the step helpers. That keeps every description of the row choices true.

@@ -3,7 +3,9 @@
  * builds the ContainerActivity it starts; apriSezione taps a drawer entry by kind; attendi waits
  * for the chosen fragment in fragment_container. The answer helpers tap rows of domande_lista and
  * press domande_button. Sent answers reach StandInBackend as rispostesurvey items, and progress is
- * read back from 1/statoSurvey.json in the files dir. apriEvento1, apriSezione and attendi are
+ * read back from 1/statoSurvey.json in the files dir, where each answered question keeps its answer
+ * ids under the question's id, so a survey left midway resumes where it stopped and still sends
+ * every answer at the end. apriEvento1, apriSezione and attendi are
  * package-visible and reused by TelevoterTest.
  */
 package com.pellaTia.apptc20;
@@ -49,7 +51,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The survey: the LIVE entry of event 1 asks the three questions and sends the ticked answers. */
+/**
+ * The survey: the LIVE entry of event 1 asks the three questions and sends the ticked answers, also
+ * when it is left midway and resumed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest {
 
@@ -103,6 +108,12 @@
 			lista.getAdapter().getView(riga, null, lista).performClick();
 	}
 
+	/** Ticks the given rows and presses domande_button. */
+	private static void rispondi(View survey, int... righe) {
+		tocca(survey, righe);
+		((Button) survey.findViewById(R.id.domande_button)).performClick();
+	}
+
 	private static String testo(View survey, int id) {
 		return ((TextView) survey.findViewById(id)).getText().toString();
 	}
@@ -115,18 +126,26 @@
 	}
 
 	private static void rispondiTutto(View survey) {
+		// Question 1 gets row 0, then the other two are answered as rispondiDallaSeconda does.
+		rispondi(survey, 0);
+		rispondiDallaSeconda(survey);
+	}
+
+	/** From question 2 on: question 2 gets rows 1 and 3, then question 3 as rispondiAllaTerza does. */
+	private static void rispondiDallaSeconda(View survey) {
+		assertEquals("Quali sessioni hai seguito?", testo(survey, R.id.domande_testo));
+		assertEquals("Domanda 2 di 3", testo(survey, R.id.domande_contatore));
+		rispondi(survey, 1, 3);
+		rispondiAllaTerza(survey);
+	}
+
+	/** Question 3 wants exactly two answers and shows Salva on the button; it gets rows 0 and 1. */
+	private static void rispondiAllaTerza(View survey) {
 		Button bottone = survey.findViewById(R.id.domande_button);
-		// Question 1 gets row 0, question 2 rows 1 and 3, and question 3, which wants exactly two
-		// answers and shows Salva on the button, rows 0 and 1.
-		tocca(survey, 0);
-		bottone.performClick();
-		assertEquals("Quali sessioni hai seguito?", testo(survey, R.id.domande_testo));
-		tocca(survey, 1, 3);
-		bottone.performClick();
+		assertEquals("Domanda 3 di 3", testo(survey, R.id.domande_contatore));
 		assertEquals("Puoi dare da 2 a 2 risposte", testo(survey, R.id.domande_numero_risposte));
 		assertEquals("Salva", bottone.getText().toString());
-		tocca(survey, 0, 1);
-		bottone.performClick();
+		rispondi(survey, 0, 1);
 	}
 
 	private static JSONObject stato(String idSurvey) throws Exception {
@@ -136,8 +155,31 @@
 		return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getJSONObject(idSurvey);
 	}
 
+	/** Waits until survey 1's progress holds that value under that key. */
+	private static void attendiStato(String chiave, String valore) {
+		// The file may not exist yet, or may lack the key, so any read error just means keep
+		// waiting.
+		TestSupport.idleUntil(() -> {
+			try {
+				return valore.equals(stato("1").getString(chiave));
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
 	private static String campo(Element item, String nome) {
 		return item.getElementsByTagName(nome).item(0).getTextContent();
+	}
+
+	/** Waits for exactly one rispostesurvey item at the backend, checks its event and returns its answers. */
+	private static String attendiInvio() {
+		// The answers are sent in the background, so the test waits for exactly one rispostesurvey
+		// item at the backend.
+		TestSupport.idleUntil(() -> StandInBackend.items("rispostesurvey").getLength() == 1);
+		Element inviate = (Element) StandInBackend.items("rispostesurvey").item(0);
+		assertEquals("1", campo(inviate, "_ID_EVENTO"));
+		return campo(inviate, "_V_RISPOSTE");
 	}
 
 	@Test
@@ -148,29 +190,21 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.surveycompleta), testo(survey, R.id.domande_testo));
 		assertEquals(View.INVISIBLE, survey.findViewById(R.id.domande_button).getVisibility());
 
-		// The answers are sent in the background, so the test waits for exactly one rispostesurvey
-		// item at the backend.
-		TestSupport.idleUntil(() -> StandInBackend.items("rispostesurvey").getLength() == 1);
-		Element inviate = (Element) StandInBackend.items("rispostesurvey").item(0);
 		// All ticked answers travel in one list separated by comma and space, in question order.
-		assertEquals("1011, 1022, 1024, 1031, 1032", campo(inviate, "_V_RISPOSTE"));
-		assertEquals("1", campo(inviate, "_ID_EVENTO"));
-		// The file may not exist yet, or may lack STATO, so any read error just means keep
-		// waiting.
-		TestSupport.idleUntil(() -> {
-			try {
-				return "I".equals(stato("1").getString("STATO"));
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		assertEquals("1011, 1022, 1024, 1031, 1032", attendiInvio());
+		attendiStato("STATO", "I");
+		// each question keeps its own answers under its id
+		assertEquals("1011", stato("1").getString("101"));
 		assertEquals("1022, 1024", stato("1").getString("102"));
+		assertEquals("1031, 1032", stato("1").getString("103"));
 
 		// reopened, a done survey shows only the completion text
 		View riaperta = riapri(activity);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.surveycompleta), testo(riaperta, R.id.domande_testo));
 		// the pause kept the sent mark
 		assertEquals("I", stato("1").getString("STATO"));
+		// and reopening a sent survey sends nothing again
+		assertEquals(1, StandInBackend.items("rispostesurvey").getLength());
 	}
 
 	/** Goes to HOME (the survey on screen is paused) and taps LIVE again. */
@@ -198,6 +232,59 @@
 		// the answer kept on pause brings a reopened survey back to question 2
 		View riaperta = riapri(activity);
 		assertEquals("Domanda 2 di 3", testo(riaperta, R.id.domande_contatore));
+	}
+
+	@Test
+	public void laTerzaDomandaVuoleEsattamenteDueRisposte() {
+		View survey = apriSurvey(apriEvento1(new Intent()));
+		rispondi(survey, 0);
+		rispondi(survey, 1, 3);
+		assertEquals("Domanda 3 di 3", testo(survey, R.id.domande_contatore));
+		Button bottone = survey.findViewById(R.id.domande_button);
+		// No tick or one tick keep the button disabled, two enable it, and unticking row 0 leaves
+		// one tick and disables it again.
+		assertFalse(bottone.isEnabled());
+		tocca(survey, 0);
+		assertFalse(bottone.isEnabled());
+		tocca(survey, 1);
+		assertTrue(bottone.isEnabled());
+		tocca(survey, 0);
+		assertFalse(bottone.isEnabled());
+	}
+
+	@Test
+	public void unaSurveyRipresaDallaSecondaInviaAncheLaPrimaRisposta() throws Exception {
+		ContainerActivity activity = apriEvento1(new Intent());
+		View survey = apriSurvey(activity);
+		rispondi(survey, 1);
+
+		// the pause keeps question 1's answer, and the reopened survey goes on from question 2
+		View riaperta = riapri(activity);
+		assertEquals("1012", stato("1").getString("101"));
+		rispondiDallaSeconda(riaperta);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.surveycompleta), testo(riaperta, R.id.domande_testo));
+
+		// the answer given before the pause travels first, with the ones ticked after it
+		assertEquals("1012, 1022, 1024, 1031, 1032", attendiInvio());
+		attendiStato("STATO", "I");
+	}
+
+	@Test
+	public void unaSurveyRipresaDallaTerzaInviaTutto() throws Exception {
+		ContainerActivity activity = apriEvento1(new Intent());
+		View survey = apriSurvey(activity);
+		rispondi(survey, 0);
+		rispondi(survey, 1, 3);
+
+		// the pause keeps both answered questions, and the reopened survey shows question 3 with
+		// its limits and Salva
+		View riaperta = riapri(activity);
+		assertEquals("1011", stato("1").getString("101"));
+		assertEquals("1022, 1024", stato("1").getString("102"));
+		rispondiAllaTerza(riaperta);
+
+		assertEquals("1011, 1022, 1024, 1031, 1032", attendiInvio());
+		attendiStato("STATO", "I");
 	}
 
 	@Test
@@ -222,6 +309,8 @@
 		TestSupport.idleUntil(() -> RuntimeEnvironment.getApplication().getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE)
 				.getString("com.pellaTia.apptc20.CODA_INVII", "").contains("rispostesurvey"));
 		assertEquals("C", stato("1").getString("STATO"));
+		// the queued survey keeps its answers as well as its mark
+		assertEquals("1022, 1024", stato("1").getString("102"));
 
 		TestSupport.startBackend();
 		List<String> riuscite = new ArrayList<>();
